Payments started through this helper always run against the production environment: both routes pass mode "00" as a literal, and nothing in the request can change it. That makes it impossible to exercise either payment flow against the test environment without rebuilding the app. The server already describes each payment in appPayRequest, so it should be able to mark a request for the test environment there. Requests that do not say anything must keep behaving exactly as today. A value that names no known environment should fail at once through the listener instead of starting a payment.

Right now startPay parses the JSON, takes appPayRequest, and picks a route: a "tn" key goes straight to UPPayAssistEx.startPay, a "MerOrderNo" key builds an Intent for MainActivity and hands it to PayResultFragment. In both places the environment mode is the literal "00", once as the last argument of UPPayAssistEx.startPay and once as the "mode" extra on the Intent. The payment request has no say in it, and neither do init or any other hook, since init is empty and the helper keeps no state.

The need comes from how the payload is produced. The tn and the MerOrderNo order are both issued by a server, and a server running against the test environment hands out orders that only make sense in test mode. Passing them to the plugin with "00" sends them to production, where they cannot succeed. So the mode belongs with the request, next to the tn or the order number, and appPayRequest is the natural home for it.

I considered making the mode a helper-wide setting read in init from its params string. That would fit the interface, but it puts the decision on the client, separate from the data it must match, and it would add state to a helper whose other CommonPayHelper methods deliberately keep none. A per-request "mode" key needs no state, keeps the two routes symmetrical, and lets the same build pay in both environments depending on what the server sends.

The plan is one small private static method that reads appPayRequest.getString("mode") and returns the mode to use. A missing key, an explicit JSON null or an empty string all give "00", so every payload sent today resolves exactly as it does now. "00" and "01" are returned as they are; "01" is the test environment for the plugin and, probably, for MainActivity as well, since it takes the same "mode" extra and today gets the same "00". Anything else returns null. Two constants name the two modes so the literal "00" no longer appears in the routes themselves.

For an unknown value I prefer refusing the payment to quietly falling back to production. A typo such as "1" or "01 " in a test payload would otherwise go to production, which is exactly the mismatch this feature exists to avoid. Both routes therefore check for null right after resolving, call listener.onError("") and return, the same empty error the method already uses for an empty string, a missing appPayRequest, or a plugin that is not valid. Nothing is started in that case, no fragment is added and no Intent is built.

The check sits inside each route rather than before them, because the routes are where appPayRequest and appPayRequest2 are known to be non-null; resolving before the routing would need its own null handling and would change what a payload with neither key reports. Keeping it inside also preserves the order of decisions: a request with both "tn" and "MerOrderNo" still takes the tn route, and one with neither still ends in the final onError(""), whatever its mode says.

In the MerOrderNo route the whole appPayRequest is still serialised into "orderInfo", so a "mode" key, when present, also travels inside that JSON. MainActivity probably ignores keys it does not know, and I do not want to strip anything from the order it receives, so I leave orderInfo untouched and only replace the "mode" extra with the resolved value. The request code 1114 and the result handling in PayResultFragment stay the same.

Three inputs show the difference. With {"appPayRequest":{"tn":"t1"}} the code today calls UPPayAssistEx.startPay with "t1" and "00"; afterwards there is no mode key, resolveMode gives "00", and the call is identical. With {"appPayRequest":{"tn":"t1","mode":"01"}} the code today ignores the key and still passes "00"; afterwards it passes "01". With {"appPayRequest":{"MerOrderNo":"42","mode":"02"}} the code today opens MainActivity with mode "00"; afterwards it reports onError("") and opens nothing.

Numbers deserve a thought: getString on a numeric JSON value returns its text, so "mode":1 becomes "1", which is neither known mode and is refused. "mode":"00" given explicitly behaves exactly like no key. The header comment at the top of the class describes the routes and their failures, so it has to mention the new key and the new failure case, otherwise it would claim that only missing keys fail.

A test should pin down that the existing tn payload still reaches the plugin with "00", that "01" reaches it as "01" on both routes, that the Intent's "mode" extra follows the request, and that an unknown mode produces onError("") without starting the plugin or adding a PayResultFragment. The existing test that starts a tn payment without a mode keeps passing unchanged, since the resolved value for it is still "00".

@@ -3,7 +3,10 @@
  * to the UnionPay plugin through UPPayAssistEx, a "MerOrderNo" key opens MainActivity through a
  * headless PayResultFragment that turns its activity result into listener calls, and anything else
  * fails at once with an empty error. The tn check runs first, so an object with both keys takes
- * the UnionPay route. The other CommonPayHelper methods keep no state.
+ * the UnionPay route. An optional "mode" key in appPayRequest picks the environment for either
+ * route: a missing or empty value keeps production mode "00", "01" selects the test environment,
+ * and any other value fails at once with an empty error before anything starts. The other
+ * CommonPayHelper methods keep no state.
  */
 package com.rm.third.pay;
 
@@ -24,6 +27,10 @@
 import com.unionpay.UPPayAssistEx;
 
 public class UnionPayHelper implements CommonPayHelper {
+    // Environment modes understood by both payment routes.
+    private static final String MODE_PRODUCTION = "00";
+    private static final String MODE_TEST = "01";
+
     @Override
     public void startPay(FragmentActivity activity, String jsonParams, PayResultListener listener) {
         // Without a listener nothing starts, since no outcome could be reported.
@@ -41,8 +48,14 @@
         JSONObject appPayRequest = jsonObject.getJSONObject("appPayRequest");
         JSONObject appPayRequest2 = jsonObject.getJSONObject("appPayRequest");
         if (appPayRequest != null && appPayRequest.containsKey("tn")) {
+            String mode = resolveMode(appPayRequest);
+            // An unknown mode is refused here rather than handed to the plugin.
+            if (mode == null) {
+                listener.onError("");
+                return;
+            }
             // Without the UnionPay app nothing is started and no result will come.
-            if (UPPayAssistEx.startPay(activity, null, null, appPayRequest.getString("tn"), "00") != UPPayAssistEx.PLUGIN_VALID) {
+            if (UPPayAssistEx.startPay(activity, null, null, appPayRequest.getString("tn"), mode) != UPPayAssistEx.PLUGIN_VALID) {
                 listener.onError("");
             }
             return;
@@ -50,14 +63,36 @@
         if (appPayRequest2 != null && appPayRequest2.containsKey("MerOrderNo")) {
             // A MerOrderNo request opens the ValbeDor activity with the whole appPayRequest as
             // JSON. The result returns under request code 1114 to the fragment that started it.
+            String mode = resolveMode(appPayRequest2);
+            if (mode == null) {
+                listener.onError("");
+                return;
+            }
+            // The resolved mode goes with the order as its own extra.
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("orderInfo", appPayRequest2.toJSONString());
-            intent.putExtra("mode", "00");
+            intent.putExtra("mode", mode);
             PayResultFragment.start(activity, intent, 1114, listener);
             return;
         }
         // Reached when appPayRequest is missing or has neither key.
         listener.onError("");
+    }
+
+    /**
+     * Reads the optional "mode" of an appPayRequest. A missing, null or empty value gives the
+     * production mode, the production and test modes are returned as they are, and any other
+     * value gives null so that the caller can refuse the payment.
+     */
+    private static String resolveMode(JSONObject appPayRequest) {
+        String mode = appPayRequest.getString("mode");
+        if (TextUtils.isEmpty(mode)) {
+            return MODE_PRODUCTION;
+        }
+        if (MODE_PRODUCTION.equals(mode) || MODE_TEST.equals(mode)) {
+            return mode;
+        }
+        return null;
     }
 
     /**
